The introduction screen offers a "No volver a mostrar la pantalla de introducción" checkbox, but ticking it has no effect: the choice is read and forgotten. It should be remembered for the user between runs, separately for each fiscal year, because the notice is about one year, and a hint on the checkbox should say so. The screen should open with the checkbox matching the remembered choice. The rest of the program needs a way to ask whether the screen is wanted and to bring it back. Opening it explicitly must still work, and a failed save should be reported to the user.

The checkbox makes a promise that the code does not keep. Its label reads "No volver a mostrar la pantalla de introducción", yet the whole body of jCheckBox1ActionPerformed is a call to jCheckBox1.isSelected() whose result goes nowhere. The user ticks the box, the box looks ticked, and nothing outside the widget learns about it.

The cause is twofold. Nothing stores the answer, and nothing lets other code read it. The checkbox state lives only in the component, so it ends with the dialog instance at the latest. Even startup code that wanted to respect the choice would have no question to put to this class. Both halves have to exist before the label can become true.

For storage I use java.util.prefs. The choice belongs to a user rather than to a declaration, it is a single flag, and the standard library already keeps such values per user without a file format of my own. The program probably has its own configuration somewhere, but hooking into it from here would mean relying on settings whose layout I would have to check first. A preference node tied to this dialog's package touches nothing that already exists.

The key includes the fiscal year from Constantes.getEjercicio(). The notice is tied to a year, so someone who hides the 2014 notice has not said anything about 2015. With the year at 2014 the key is introduccion.ocultar.2014, and once the year is 2015 the lookup uses introduccion.ocultar.2015, finds nothing and answers that the screen should be shown. The label does not tell the user about this limit, so I add a tooltip that does, and leave the label text alone.

I store the flag in the negative sense, as "hide", and only when it is true. Absence then means "show", which is the right answer for a new user and for a new year. Asking for the screen again removes the key instead of writing false, so there is one representation of the default and not two.

The moment of saving matters. One option is to save when the dialog is accepted or closed, but the class comment already says that closing the window and accionAceptar take different paths, and each would need the same call. Saving in the checkbox handler covers every way out, because the choice is already stored by the time the dialog goes away. It also puts the work where the unused isSelected() call sits today. The price is that there is no undo by cancelling, but unticking the box is an obvious undo.

Take a concrete run with the year at 2014. At present the user ticks the box, isSelected() returns true, the value is dropped, and the next dialog built starts with an unticked box. With the new handler, mostrar becomes false, guardarMostrarIntroduccion(false) writes true under introduccion.ocultar.2014, and seDebeMostrarIntroduccion() answers false from then on. The next dialog built has its box ticked. If the user then unticks it, mostrar is true, the key is removed and the answer goes back to true.

I considered having the dialog refuse to become visible once the choice is stored. That would make the label true without help from any caller, but it would also block someone who opens the introduction on purpose, perhaps from a menu, and existing code that shows the dialog would suddenly get nothing. So the dialog never suppresses itself. The decision belongs to whoever opens it at startup, and that code has to ask seDebeMostrarIntroduccion() first. Until it does, the choice is remembered but the screen keeps appearing, so that call is the follow-up to make in the startup code.

Both new entry points are static and public. The question has to be answerable before a dialog is built, otherwise the caller would construct the whole window just to learn that it is not wanted. The saving method is public as well, so that an options screen can bring the introduction back without going through this checkbox. It returns whether the write reached the store, which leaves each caller free to decide how to report a failure.

The checkbox must also reflect what is stored, or a user who opens the screen again would see an empty box while the choice is in force. I set it while the component is being configured, so it is right from the start for any instance. Since accionAceptar only hides the dialog, the same instance can come back later, and the stored value may have changed in between. A component listener therefore refreshes the box each time the dialog is shown. Calling setSelected does not fire action events in Swing, so the refresh cannot trigger a save of its own.

Saving can fail, for instance when the user's preference store is not writable. flush() reports that with BackingStoreException, which I turn into a false return. The handler then sets the box to whatever the preferences now answer and shows a warning that the screen may appear again. I word it as "may" on purpose: depending on the platform, the value can still hold in memory for the current session even though it was not written. Ignoring the failure would recreate the present defect in a rarer form.

The flush is deliberate too. The preferences API may write later in the background, and a program that ends abruptly could lose the value. One small write per click on a checkbox is cheap, and it is also the only way to know that the save worked.

Nothing changes for code that only builds and shows the dialog, apart from the box possibly starting ticked, the tooltip, and the warning after a failed save. No constructor signature is touched. The class comment gains a few sentences, because remembering the choice is now part of what the class does and a reader should also learn there that the dialog does not hide itself.

A test should clear the key for the current year and check that seDebeMostrarIntroduccion() is true, then save false and expect false, then save true and expect true again. If the year can be varied in a test, it should also show that hiding one year leaves another alone. On a machine with a display, a second dialog built after saving false should have its checkbox selected, and an instance that is hidden, then shown after the value changes, should follow the new value. Such tests write to real user preferences, so they need to put the earlier value back when they finish.

@@ -5,6 +5,10 @@
  * the HTML and then call the inherited constructor() hook. Only the full constructor fills in the
  * model and version texts and sets white backgrounds. Closing the window hides and disposes the
  * dialog, while accionAceptar only hides it.
+ *
+ * The checkbox choice is kept in the user preferences, separately for each fiscal year. The dialog
+ * never suppresses itself: whoever opens it at startup asks seDebeMostrarIntroduccion() first, so
+ * that it can still be opened on request after the user has chosen to hide it.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -17,10 +21,13 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -29,6 +36,11 @@
 // ===========================================================================
 		extends JDialogo {
 	static final long serialVersionUID = 0L;
+	/**
+	 * Start of the preference key that records that the user does not want to see this screen.
+	 * The fiscal year is appended to it, so the notice of a new year is shown again.
+	 */
+	private static final String CLAVE_OCULTAR = "introduccion.ocultar.";
 	/**
 	 * The string is built once, when the class is initialised, so the year from
 	 * Constantes.getEjercicio() is the value at class-load time and later changes are not
@@ -117,6 +129,57 @@
 		constructor();
 	}
 
+	// =======================================================================
+	// 2.0 PREFERENCIA DE MOSTRAR LA INTRODUCCION
+	// =======================================================================
+	/**
+	 * Tells whether the introduction screen should be shown at startup for the
+	 * current fiscal year. It can be called before any dialog is created.
+	 * 
+	 * @return <b>false</b> if the user has chosen not to see the screen again
+	 *         this year, <b>true</b> otherwise, also when nothing has been
+	 *         chosen yet
+	 */
+	public static boolean seDebeMostrarIntroduccion() {
+		return !nodoIntroduccion().getBoolean(claveOcultar(), false);
+	}
+
+	/**
+	 * Remembers whether the introduction screen should be shown at startup for
+	 * the current fiscal year. Choices made for other years are not touched.
+	 * 
+	 * @param pMostrar
+	 *            <b>true</b> to show the screen again, <b>false</b> to hide it
+	 * @return <b>true</b> if the choice has been written to the user
+	 *         preferences, <b>false</b> if they could not be written
+	 */
+	public static boolean guardarMostrarIntroduccion(boolean pMostrar) {
+		Preferences preferencias = nodoIntroduccion();
+		// Showing the screen is the default, so it is stored as the absence of the key.
+		if (pMostrar) {
+			preferencias.remove(claveOcultar());
+		} else {
+			preferencias.putBoolean(claveOcultar(), true);
+		}
+		// Written at once: it keeps the choice if the program ends abruptly, and it is the only
+		// way to find out that the preferences cannot be written.
+		try {
+			preferencias.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	private static Preferences nodoIntroduccion() {
+		return Preferences.userNodeForPackage(JIntroduccion.class);
+	}
+
+	/** With the fiscal year 2014 the key is "introduccion.ocultar.2014". */
+	private static String claveOcultar() {
+		return CLAVE_OCULTAR + Constantes.getEjercicio();
+	}
+
 	private void setContent() {
 		// ==========================
 		jTextPane1.setContentType("text/html");
@@ -150,6 +213,13 @@
 			setTitle("RENTA " + Constantes.getEjercicio() + " - INTRODUCCIÓN");
 		}
 		setResizable(false);
+		// The same instance can be hidden and shown again, and the stored choice may have changed
+		// in between, so the checkbox is refreshed every time the dialog appears.
+		addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentShown(java.awt.event.ComponentEvent evt) {
+				actualizarCasillaIntroduccion();
+			}
+		});
 		// The window close button goes through closeDialog, which hides and then disposes the
 		// dialog.
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -191,6 +261,9 @@
 		labelVersion.setBounds(140, 50, 190, 30);
 
 		jCheckBox1.setText("No volver a mostrar la pantalla de introducci\u00f3n");
+		// The label does not say that the choice is only valid for one fiscal year.
+		jCheckBox1.setToolTipText("Solo se aplica al ejercicio " + Constantes.getEjercicio());
+		actualizarCasillaIntroduccion();
 		jCheckBox1.setName("CheckBox1"); // NOI18N
 		jCheckBox1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 		jCheckBox1.setFocusCycleRoot(true);
@@ -234,10 +307,33 @@
 
 	}
 
+	/**
+	 * Sets the checkbox according to the stored choice. setSelected does not
+	 * fire action events, so this never saves anything.
+	 */
+	private void actualizarCasillaIntroduccion()
+	// ============================================================================
+	{
+		jCheckBox1.setSelected(!seDebeMostrarIntroduccion());
+	}
+
+	/**
+	 * Saves the choice as soon as the checkbox is clicked, so it does not
+	 * matter how the dialog is closed afterwards.
+	 */
 	private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt)
 	// ============================================================================
 	{
-		jCheckBox1.isSelected();
+		boolean mostrar = !jCheckBox1.isSelected();
+		if (!guardarMostrarIntroduccion(mostrar)) {
+			// The checkbox goes back to what the preferences answer now, and the user is told
+			// that the choice may be lost.
+			actualizarCasillaIntroduccion();
+			JOptionPane.showMessageDialog(this,
+					"No se ha podido guardar la preferencia.\n"
+							+ "La pantalla de introducci\u00f3n puede volver a mostrarse.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	@Override
